When the customer-screen activity is stopped while the standby countdown is running, the countdown is dropped and coming back does not resume it, so an idle screen can stay on a bill indefinitely. Returning should start a fresh countdown, unless it was deliberately cancelled.

onStop clears isResumed and calls cancelPendingViewMessages, which removes the queued STANDBY, BILL and CHARGE messages. That is right while the activity is stopped, but onStart only sets isResumed back to true. Suppose the STANDBY message has one minute left when the activity stops. After onStart nothing is queued, so the screen keeps its current view until something else arms the timer, probably a touch or a view update. A customer screen that nobody touches is exactly the one that should reach standby.

I want onStop to note whether a STANDBY message is pending before it empties the queue, and onStart to call sendStandByViewUpdateDelayMessage only in that case. Arming the timer on every onStart would be simpler, but it would also start a countdown where none was running, including after an explicit cancel. Handler.hasMessages answers the question directly, so I don't need to track every place that arms the timer. In the example above, the return starts a full countdown with the default delay instead of the remaining minute. That seems right, because coming back to the screen is itself activity, and it avoids storing a deadline.

DualScreenManager also calls cancelPendingViewMessages on its host activity, and that could happen while the activity is stopped. The cancel should win, so cancelPendingViewMessages clears the remembered state as well. For that reason onStop has to read the queue first, cancel, and only then store the result; otherwise its own cancel would erase it. BILL and CHARGE requests that are dropped on stop stay dropped, since replaying an old switch could show an outdated view.

BaseOchaActivity calls super.onStart and super.onStop, so it gets the new behaviour as well. A test should pin down three cases: a pending STANDBY message is queued again after stop and start, nothing is queued if none was pending at stop, and nothing is queued if cancelPendingViewMessages runs between stop and start.

@@ -32,6 +32,10 @@
      * first onStart are accepted.
      */
     private var isResumed = true
+    /**
+     * True while the activity is stopped if onStop interrupted a running standby countdown.
+     */
+    private var restartStandbyOnStart = false
     private var currentViewType = DualScreenViewType.BILL.id
     /**
      * Changes only when showDualScreenType receives a type different from the current one.
@@ -144,8 +148,10 @@
 
     /**
      * All three kinds are cleared so that no queued switch fires while the activity is stopped.
+     * A call made while stopped also keeps onStart from restarting the standby countdown.
      */
     open fun cancelPendingViewMessages() {
+        restartStandbyOnStart = false
         messageHandler.removeMessages(DualScreenViewType.STANDBY.id)
         messageHandler.removeMessages(DualScreenViewType.BILL.id)
         messageHandler.removeMessages(DualScreenViewType.CHARGE.id)
@@ -183,15 +189,23 @@
     override fun onStart() {
         super.onStart()
         isResumed = true
-    }
-
-    /**
-     * The flag and the queue are cleared before super.onStop.
+        if (restartStandbyOnStart) {
+            restartStandbyOnStart = false
+            sendStandByViewUpdateDelayMessage()
+        }
+    }
+
+    /**
+     * isResumed and the queue are cleared before super.onStop. Whether a standby countdown was
+     * running is read before the queue is cleared and stored afterwards, because
+     * cancelPendingViewMessages resets restartStandbyOnStart.
      */
     override fun onStop() {
         AppLogger.log("BaseDualScreenActivity", "onStop")
         isResumed = false
+        val standbyWasPending = messageHandler.hasMessages(DualScreenViewType.STANDBY.id)
         cancelPendingViewMessages()
+        restartStandbyOnStart = standbyWasPending
         super.onStop()
     }
 
